Cancelling a money transfer only reaches the most recently started request. If send() is called again on the same sender while an earlier request is still outstanding, cancel() stops the newer one and leaves the earlier one alone. That earlier request carries on, and its result is still handled after the caller has asked for everything to stop. For a money transfer this is misleading: a screen that has cancelled can still be told of an outcome. After cancel(), no transfer started earlier by that sender should report anything. Single sends, completed transfers and sending again after a cancel must behave as they do today.

The sender keeps one reference, the task field, and send() overwrites it each time with a fresh TransferMoneyTask before executing it. cancel() looks only at that field, cancels whatever it holds and sets it to null. Nothing in send() checks whether the field already holds a task that is still working, so a second send() silently drops the only handle on the first. From then on no method of the sender can reach that first task.

Take two sends, A and then B, with cancel() called before either has finished. Under the present lines the field holds B, so B gets cancel(true) and the field becomes null. A is untouched: its background work goes on, onPostExecute runs for it, attemptCount goes from 0 to 1, and its reply is handled as if nobody had cancelled. A second cancel() does not help, because the field is null and the method does nothing. Under the new lines runningTasks holds A and B, both get cancel(true), the list is emptied, and attemptCount stays at 0.

With one send the outcome is the same before and after. The list holds A, cancel() cancels A and clears the list, and the framework calls onCancelled instead of onPostExecute. If A has already delivered its result, the present code calls cancel(true) on a finished task, which has no effect; the new code finds an empty list and has nothing to do. I know that the transfer screen builds a sender, sets both listeners, and calls send() and cancel(), and all of those calls keep their signatures and meaning.

I considered two smaller fixes. One is to have send() ignore a call while a task is outstanding; the other is to have it cancel the previous task first. Both would keep the single field, but both change what send() means: the first drops a transfer that the caller asked for, and the second interrupts one whose request may already have reached the server. Deciding that for money is not the sender's business. The defect is in what cancel() can reach, so I leave every send() starting its own request and make the sender remember all of them.

Remembering them all means forgetting them at the right moment, or the list would grow with every send on a long-lived sender. I take a task out at the start of onPostExecute, before the result is looked at. Doing it at the end of doInBackground would be too early: a task whose background work is done but whose result has not been delivered can still be stopped by cancel(), and it has to be in the list for that. Removing it first also means that a callback which itself calls send() or cancel() meets a list without the finished task.

A cancelled task never reaches onPostExecute, but cancel() clears the list itself, so no onCancelled override is needed. The loop is safe too, since AsyncTask posts its finishing callback rather than running it inside cancel(), so nothing alters the list while it is being walked. I use a plain ArrayList without locking: onPostExecute runs on the main thread, and AsyncTask expects execute() to be called there as well. Callers probably follow that already, but it is worth checking.

There is a limit I want stated next to cancel(). Cancelling interrupts the worker and suppresses the result, but it cannot recall a request that the server has already accepted. That is equally true today for the newest task. With execute() on its default serial executor, though, a queued B that is cancelled before it starts never runs its background work at all.

A test should start two sends, cancel while the first is blocked in its background work, then let it go and assert that neither listener fires and attemptCount is still 0. A second case should let one send finish, start another, cancel it, and check that only the first was reported. A third should send again after a cancel and see that result arrive normally.

@@ -23,12 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferMoneySender {
     private ApiClient pushClient;
     private String logTag = "TransMoneyAsync";
     private TransferSuccessListener successListener;
     private TransferFailListener failListener;
-    private TransferMoneyTask task;
+    /**
+     * Every task started by send() whose result has not been delivered yet, oldest first. Used on
+     * the main thread only, like the AsyncTask calls themselves.
+     */
+    private final List<TransferMoneyTask> runningTasks = new ArrayList<>();
     private Handler handler;
     private String userId;
     private String recvId;
@@ -75,19 +82,26 @@
     }
 
     public void send() {
-        task = new TransferMoneyTask();
         // android.os.AsyncTask allows only one execute() per instance, so every send() creates a
-        // new task, and the field remembers the newest one for cancel().
-        task.execute();
-    }
-
+        // new task. An earlier one may still be outstanding, so the new task joins the list
+        // instead of replacing it, and cancel() can reach them all.
+        TransferMoneyTask newTask = new TransferMoneyTask();
+        runningTasks.add(newTask);
+        newTask.execute();
+    }
+
+    /**
+     * Cancels every transfer of this sender whose result has not been delivered yet. A request
+     * that the server has already accepted is not undone; only its result is no longer reported.
+     */
     public void cancel() {
-        if (null != task) {
-            task.cancel(true);
+        for (TransferMoneyTask runningTask : runningTasks) {
             // A task cancelled before it finishes gets onCancelled instead of onPostExecute from
             // the framework, so no listener is notified for it.
-            task = null;
-        }
+            runningTask.cancel(true);
+        }
+        // Cancelled tasks never reach onPostExecute, so they are forgotten here.
+        runningTasks.clear();
     }
 
     public interface TransferSuccessListener {
@@ -109,6 +123,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Forgotten before the result is handled, so a listener that calls send() or cancel()
+            // no longer finds this finished task in the list.
+            runningTasks.remove(this);
             attemptCount++;
             Logger.log(logTag, " jsonString=" + result);
             // A marker from the server and one from the catch block are handled alike here:
